Tapping the sleep-loan entry can end in silence: if the loan has an overdue payment, or is not a sleep order and has no unpaid sleep application, the loading indicator disappears and nothing follows. Tell the user why in both cases, so the entry does not look broken.

Once the repayment plan arrives, handleRepayPlan dismisses loading and then branches. Only one refusal explains itself: isSleepOrder Y with isAdvanceOrder N shows 请先处理提前结清. The overdue check merely skips SleepLoanSelectMonthActivity.start when hasOverduePayment returns true, and the other side merely skips querySleepLoanStatus when unPaySleepApplyNo is empty. Both are legitimate outcomes, but the user sees a spinner come and go and will probably tap again, repeating the request for the same non-answer.

I want each of these two endings to give its own reason, because the remedies differ. Overdue is something the user can act on, so it gets a short instruction in the same literal style as the early-settlement toast next to it: 请先处理逾期还款. A plan that is not a sleep order and names no application offers no such step, so a plain cannot-apply message fits, and the string resource can_not_apply_sleep_loan_now says exactly that. It is probably what the later status query already shows for a refused application, which keeps the wording consistent. One shared toast for both cases would be simpler, but it would hide the overdue payment from someone who could settle it.

Take a plan with isSleepOrder Y, isAdvanceOrder Y and an overdue payment: today loading goes away and nothing else happens; afterwards the overdue toast appears and month selection still stays closed. With isSleepOrder N and unPaySleepApplyNo null or "", today is equally silent; afterwards the cannot-apply toast appears. With isSleepOrder N and an application number such as "A1", the status query runs as before and no new toast is shown. A missing isSleepOrder also lands on that second side, since the comparison is "Y".equals.

The comment above handleRepayPlan says these two branches end without a message, so it has to be brought in line, as do the inline remarks beside them. Tests should pin down that each silent case yields exactly its own toast and starts no screen or query, and that a sleep order without overdue payments still opens month selection with no toast. LoanPaybackDetailFragment opens this screen through start, which keeps its signature.

@@ -115,10 +115,10 @@
                     }
 
                     // Branches on the plan: isSleepOrder Y with isAdvanceOrder N shows a toast and
-                    // stops; Y with any other isAdvanceOrder value opens month selection only when
-                    // the plan has no overdue payment; any other isSleepOrder value queries an
-                    // unpaid sleep application if one is named. Loading is dismissed first, so the
-                    // overdue branch and the no-application branch end without a message.
+                    // stops; Y with any other isAdvanceOrder value opens month selection, or shows
+                    // a toast when the plan has an overdue payment; any other isSleepOrder value
+                    // queries an unpaid sleep application if one is named, or shows a cannot-apply
+                    // toast when none is. Loading is dismissed first on every path.
                     public void handleRepayPlan(final RepayPlanInfoResp resp) {
                         super.onSuccess(resp);
                         activity.dismissLoading();
@@ -126,17 +126,21 @@
                             if ("N".equals(resp.isAdvanceOrder)) {
                                 ToastUtils.showToast("请先处理提前结清");
                             } else {
-                                // 还款计划中没有逾期
+                                // 还款计划中有逾期时提示用户，没有逾期才选择休眠月份
                                 boolean overdue = RepayPlanChecker.hasOverduePayment(resp);
-                                if (!overdue) {
+                                if (overdue) {
+                                    ToastUtils.showToast("请先处理逾期还款");
+                                } else {
                                     SleepLoanSelectMonthActivity.start(activity, loanNo, resp);
                                 }
                             }
                         } else {
                             // TextUtils.isEmpty covers both null and empty, and in either case the
-                            // flow ends here.
+                            // flow ends here with a toast.
                             if (!TextUtils.isEmpty(resp.unPaySleepApplyNo)) {
                                 querySleepLoanStatus(activity, loanNo, resp.unPaySleepApplyNo);
+                            } else {
+                                ToastUtils.showToastRes(R.string.can_not_apply_sleep_loan_now);
                             }
                         }
                     }
